A deferred task built with arguments that do not fit its mode is accepted silently and only fails with a ClassCastException once run() executes. By then the stack trace no longer leads to the code that built the task. In the group sheet mode, the media dialog may already be closed and the sheet showing. Such a task should be refused when it is constructed, with an IllegalArgumentException that states the mode and every argument of the wrong type, including what was expected and what arrived. Correct callers must see no difference, and mode values must keep their present meaning.

The task object carries its arguments in fields such as source, context and callback, all declared as Any?, and run() casts them back according to mode. The header comment admits the consequence: callers must pass the types each branch casts to, or run() throws ClassCastException. Nothing between construction and execution looks at the values, so a mistake made in one place surfaces in another.

That distance is the main cost. The object is a Runnable, so it is probably handed to a handler or an executor and run later. The stack trace of the ClassCastException then starts at run() and contains nothing about the code that chose the wrong arguments. The exception also describes only the first cast that fails, so two swapped arguments look like one mistake.

The branch for the remaining modes shows a second cost. It closes the MediaDialog, casts data to GroupSheetDialog, shows that dialog, and only then casts items to BottomSheetHelper. A bad items value therefore fails after the user interface has already changed. If something further up handles the exception, the user is left with a closed dialog and a sheet that was never fully wired.

The entry that takes an AdServiceBuilder, a J_2 and a LoadCallback hardly needs help, because its parameter types already match mode 0. The general entry is the weak one: its target is a plain Any, and its parameter order differs from that of the primary constructor, as its own comment says. That makes a swap easy to write, and the compiler accepts it.

I want the check to run during construction, for every mode, so I put it in an init block. Both public entries delegate to the primary constructor, so one init block covers them and neither can bypass it. The fields it reads are constructor properties, which are assigned before the block runs, so calling a private member function from there is safe.

One alternative is to move all casts to the top of each branch in run(). That would stop the half-finished dialog, but the failure would still appear far from the caller. Another is to replace the fields with a typed class per mode. That is cleaner in the long run, but it reshapes the whole of run() and raises the question of who reads the existing properties. Checking the fields as they stand gives the early failure while leaving the job bodies alone.

The price is that the expected types now exist twice, once in the checks and once in the casts. I accept that, but I want the two selections tied together. The literals 0 and 1 become MODE_AD_SERVICE and MODE_PATH_SELECT, and both findMismatches() and run() branch on them. The else branch stays an else in both, so a mode of 2 or 7 still means the group sheet and is checked as such. I do not reject unfamiliar mode numbers, because they are valid input today.

Each mode gets a small function that lists its six untyped fields with the expected type. tag needs no check, since it is already a String by the time it reaches the primary constructor. Every entry goes through mismatch(), which returns null when the value fits and a short description when it does not. listOfNotNull then leaves only the problems, so the exception can report all of them at once.

Lambdas need some care. I test them with Function0<*> and Function1<*, *>, which on the JVM makes Kotlin check the arity of the function object. That is the same distinction a cast to () -> Unit or (Any?) -> Unit makes, so the check is neither stricter nor looser than the cast. What remains unverifiable is the parameter type of a lambda and the element type of a list, because both are erased. An ArrayList of integers passed where strings are expected still gets through, and the header comment should say so plainly.

Take a mode 1 task whose data is a path String instead of a File. Today construction succeeds, run() casts target to MediaBaseActivity, and then data as File throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException with the message "Wrong arguments for mode 1: data must be File but is java.lang.String". The trace now begins where the String was passed, and run() is never reached.

Now take mode 2 with items and source exchanged, so that items is an ArrayList and source is the BottomSheetHelper. Today the MediaDialog closes, the sheet appears, and the cast of items fails. With the check, neither dialog is touched. The message contains "items must be BottomSheetHelper but is java.util.ArrayList", followed after a semicolon by the matching complaint about source. Seeing both halves together makes the swap obvious.

I choose IllegalArgumentException through require because the fault lies in what the caller passed, and because that is the usual Kotlin signal for it. This does change the exception type and the moment it is thrown, so the header and the comment on the general entry have to state it. Code that catches ClassCastException around run() for this purpose is unlikely, but it still has to be checked. A task that is built wrongly and never run will now fail too, which I consider right. The message prints class names only and never the values, since data can be a File in the user's storage and its path has no place in a crash log.

For callers that pass the right types, construction costs six type tests and a small list, and nothing else changes. The calls inside the branches keep their order and arguments. In run() I only rename the branch labels and extend the comment in the group sheet branch, so a reader knows why it is safe to close the dialog before the remaining casts. A null value also counts as a mismatch, since is against a non-null type is false for it, and the description then ends in "but is null".

Tests should pin the contract from the outside. A mode 1 construction with a String as data should throw IllegalArgumentException whose message names data and java.lang.String. A mode 2 construction with items and source exchanged should name both fields and leave a fake MediaDialog unclosed. A one-argument lambda given as callback in mode 1 should be refused for its arity. Finally, a correct set of arguments for each mode, including a number above 1 for the group sheet, should construct without an exception.

@@ -4,8 +4,10 @@
  * and forwards its arguments to AdServiceBuilder.buildAdService. The second takes mode from the
  * caller: 1 opens a PathSelectDialog on a MediaBaseActivity, and any other value closes a
  * MediaDialog and shows a GroupSheetDialog wired to a GroupAdapter. The meaning of each field
- * changes with mode, so callers must pass the types each branch casts to, or run() throws
- * ClassCastException.
+ * changes with mode, so callers must pass the types each branch casts to. The constructor checks
+ * the stored fields against mode and throws IllegalArgumentException naming every field that does
+ * not fit. Type arguments, such as the element type of a list or the parameter type of a lambda,
+ * are erased at run time and stay unchecked.
  */
 package app.actions
 
@@ -46,6 +48,21 @@
     val callback: Any?
 ) : Runnable {
 
+    companion object {
+        private const val MODE_AD_SERVICE = 0
+        private const val MODE_PATH_SELECT = 1
+        // Every other value selects the group sheet, so that mode has no constant of its own.
+    }
+
+    init {
+        // Checked here rather than in run(), so the stack trace leads to the caller that passed the
+        // wrong arguments and no dialog has been opened or closed yet.
+        val mismatches = findMismatches()
+        require(mismatches.isEmpty()) {
+            "Wrong arguments for mode $mode: ${mismatches.joinToString("; ")}"
+        }
+    }
+
     /**
      * This typed entry for the ad path always produces mode 0, so its parameter types match the
      * casts in that branch.
@@ -58,11 +75,13 @@
         source: J_2,
         context: Context,
         callback: LoadCallback
-    ) : this(0, target, tag, data, items, source, context, callback)
+    ) : this(MODE_AD_SERVICE, target, tag, data, items, source, context, callback)
 
     /**
      * This general entry takes data, items and source before tag and reorders them for the primary
-     * constructor; mode picks the branch run() takes.
+     * constructor; mode picks the branch run() takes and the types the arguments must have.
+     *
+     * @throws IllegalArgumentException if an argument does not have the type that mode requires
      */
     constructor(
         target: Any,
@@ -75,9 +94,57 @@
         mode: Int
     ) : this(mode, target, tag, data, items, source, context, callback)
 
+    /**
+     * Describes every field whose type does not fit mode. The branches here must select the same
+     * modes as those in run(), and each list must name the types that branch casts to.
+     */
+    private fun findMismatches(): List<String> = when (mode) {
+        MODE_AD_SERVICE -> adServiceMismatches()
+        MODE_PATH_SELECT -> pathSelectMismatches()
+        else -> groupSheetMismatches()
+    }
+
+    private fun adServiceMismatches(): List<String> = listOfNotNull(
+        mismatch("target", target, "AdServiceBuilder", target is AdServiceBuilder),
+        mismatch("data", data, "MediationParams", data is MediationParams),
+        mismatch("items", items, "Map", items is Map<*, *>),
+        mismatch("source", source, "J_2", source is J_2),
+        mismatch("context", context, "Context", context is Context),
+        mismatch("callback", callback, "LoadCallback", callback is LoadCallback)
+    )
+
+    private fun pathSelectMismatches(): List<String> = listOfNotNull(
+        mismatch("target", target, "MediaBaseActivity", target is MediaBaseActivity),
+        mismatch("data", data, "File", data is File),
+        mismatch("items", items, "ArrayList", items is ArrayList<*>),
+        mismatch("source", source, "MediaEntry", source is MediaEntry),
+        mismatch("context", context, "a one-argument lambda", context is Function1<*, *>),
+        mismatch("callback", callback, "a no-argument lambda", callback is Function0<*>)
+    )
+
+    private fun groupSheetMismatches(): List<String> = listOfNotNull(
+        mismatch("target", target, "MediaDialog", target is MediaDialog),
+        mismatch("data", data, "GroupSheetDialog", data is GroupSheetDialog),
+        mismatch("items", items, "BottomSheetHelper", items is BottomSheetHelper),
+        mismatch("source", source, "ArrayList", source is ArrayList<*>),
+        mismatch("context", context, "ArrayList", context is ArrayList<*>),
+        mismatch("callback", callback, "a one-argument lambda", callback is Function1<*, *>)
+    )
+
+    /**
+     * Returns null when the field fits. The text names only the class of the value, never the value
+     * itself, because a field can hold a path from the user's storage.
+     */
+    private fun mismatch(field: String, value: Any?, expected: String, fits: Boolean): String? {
+        if (fits) {
+            return null
+        }
+        return "$field must be $expected but is ${value?.javaClass?.name}"
+    }
+
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_AD_SERVICE -> {
                 // Mode 0 logs, then forwards every stored field unchanged to buildAdService.
                 AdLog.debug(null, "DefaultAdServiceBuilder: mediation params is loaded")
                 (target as AdServiceBuilder).buildAdService(
@@ -89,7 +156,7 @@
                     callback as LoadCallback
                 )
             }
-            1 -> {
+            MODE_PATH_SELECT -> {
                 (target as MediaBaseActivity).apply {
                     val file = data as File
                     val path = file.absolutePath
@@ -127,7 +194,9 @@
             else -> {
                 (target as MediaDialog).close()
                 // Other modes close the MediaDialog first, then show the group sheet and bind an
-                // adapter built on the source list.
+                // adapter built on the source list. The constructor has already checked the class
+                // of every field cast below, so a wrong argument cannot leave the MediaDialog
+                // closed and the sheet half wired.
                 val dialog = data as GroupSheetDialog
                 dialog.show()
                 val sheetHelper = items as BottomSheetHelper
